The black and white list counts on the blocking-mode screen do not agree with the lists themselves. The lists decide membership by three pattern bits each, but the counting only looks at one bit per list and lets a black bit hide a white one. So a rule that plainly shows up in the black list can go uncounted and be logged as an unknown pattern, and a rule shown in both lists is counted only once. The counts also go stale after a manual add or an adapter-driven refresh. Counts should match exactly what the lists show, at all times.

The screen keeps two views of the same communication-rule table. One is the list that fillList builds for mode 2 or mode 3. The other is the pair of counts that getBlackWhiteListCount stores in mBlacklistCount and mWhitelistCount. Each of them decides for itself which rows are black and which are white, and the two decisions are different.

fillList(true) takes a row as black when any of the bits 0x10, 0x04 or 0x40 is set. fillList(false) takes a row as white when any of 0x20, 0x08 or 0x80 is set. The two tests are independent, so a row that has bits from both groups appears in both lists. getBlackWhiteListCount only tests 0x40 and then, in an else-if, 0x80. Anything with neither of those two bits goes to Log.e as "Unknown pattern".

Take a row with pattern 16, which is 0x10. It passes the black test in fillList and shows in the black list. The counter finds neither 0x40 nor 0x80, logs "Unknown pattern: 16" and counts nothing. A row with pattern 192, which is 0xC0, shows in both lists, but the counter adds it to mBlacklistCount only. The manual patterns 84 and 168 happen to carry 0x40 and 0x80, so those entries agree. Rows written with only the lower bits do not, and rows of that kind probably come in through the group picker.

The cause is that the rule for list membership is written three times as separate bit expressions, and the copies have drifted apart. The fix is to write the rule once. I am adding two masks, 0x40 | 0x10 | 0x04 for black and 0x80 | 0x20 | 0x08 for white, and two small static predicates that test a pattern against them. fillList and getBlackWhiteListCount will both go through those predicates, so they cannot disagree again.

There are two ways to make the halves agree, and I am choosing which half wins. I could narrow fillList down to the counter's 0x40/0x80 test. That would quietly drop rows with only 0x10, 0x04, 0x20 or 0x08 from lists the user already sees and may want to delete from, which changes visible behaviour and hides real rules. The counts are the half that is wrong, so the counter follows the lists.

The same reasoning covers the overlap case. The lists show a row carrying both kinds of bit twice, once per list, so the counter has to count it once on each side instead of letting black take precedence. I am replacing the else-if with two independent ifs. I keep the error log only for a pattern that matches neither mask, because only such a row is absent from both lists and so is really unexplained.

The masks keep the exact bits fillList tests today, so the rows each list shows do not change. For the black test, 0x10, 0x04 and 0x40 OR together to 0x54, which is 84. That is the value the manual black insert passes. For the white test, 0x20, 0x08 and 0x80 make 0xA8, which is 168, the manual white value. So a manual entry still carries every bit of its own mask and none of the other, and it still lands in exactly one list.

Counts that agree only when freshly computed are not enough, so I also look at when they are refreshed. Today updateListCount runs in onCreate and at the top of onActivityResult. The manual-entry confirm path inserts a rule through ContactsDBReader.insertCommunicationRule and redraws with updateListView(2) or (3), but it never recounts. After a manual add the black list therefore has one more row than mBlacklistCount says. I will call updateListCount right after each insert and before the redraw.

The handler path has the same gap. The two list adapters send a message to mHandler that carries REFRESH_BLACK_LIST and a mode. That very probably happens after they delete or alter a rule, because the message exists to get the list redrawn. handleMessage only calls updateListView(arg), so the counts go stale after a delete. I will recount there too, before the redraw. That keeps to the one purpose: every path that changes the table and redraws a list also brings the counts up to date.

I considered folding the recount into updateListView itself. That would make onCreate and onActivityResult count twice, since both already call updateListCount next to updateListView. It would also make a plain tab switch, which changes nothing in the table, pay for a full count query. Adding the call at the two places that follow a change is cheaper and keeps the existing call sites honest.

Nothing else moves. The tab logic, the mode numbers, the values inserted for manual entries, the result codes 7 and 8, and the group-picker request codes all stay as they are. PeopleInList, mHandler and REFRESH_BLACK_LIST keep their names and shapes, so the adapters compile and behave as before. The masks and predicates are private to the activity. The stored pattern format in the table does not change; only how this screen reads it does.

On edge cases: a pattern of 0 matches neither mask, is counted nowhere and is still logged, as today. A pattern of 0x40 alone is black in both halves, before and after. Pattern 4 or 8 alone used to be logged as unknown and is now counted black or white respectively, which matches the list it is already shown in. A negative pattern read from a corrupted row has high bits set, but only its low bits meet the masks, so it is counted in whichever lists it already shows in.

A test should build a small table with patterns 84, 168, 16, 8, 192 and 0, run both getBlackWhiteListCount and fillList, and check two things. The black count should equal the size of the black list, three here: 84, 16 and 192. The white count should equal the size of the white list, also three: 168, 8 and 192. It should also check that only the row with 0 produces the unknown-pattern log. A second test should insert a manual entry through the confirm path and check that the relevant count rises by one at the same time as the list grows.

I am also correcting the comments that describe the bit tests. The ones in fillList and on the counter now describe the shared masks, and the one at the manual insert now mentions the recount, so that none of them states the old, divergent rule.

@@ -73,6 +73,9 @@
             int arg = msg.arg2;
             switch (refreshMode) {
                 case REFRESH_BLACK_LIST: {
+                    // The rule table may have changed, so the counts are brought up to date
+                    // together with the list.
+                    updateListCount();
                     updateListView(arg);
                 }
                 break;
@@ -210,8 +213,33 @@
     private int mBlacklistCount = 0;
     private int mWhitelistCount = 0;
     /**
-     * Counts rules with bit 0x40 as black and those with 0x80 but not 0x40 as white; any other
-     * pattern is only logged. A pattern with both bits counts once, as black.
+     * Pattern bits that put a rule on the black list: 0x40, 0x10 and 0x04. A manual black entry
+     * (84) carries all three.
+     */
+    private static final int BLACK_LIST_PATTERN_MASK = 0x40 | 0x10 | 0x04;
+    /**
+     * Pattern bits that put a rule on the white list: 0x80, 0x20 and 0x08. A manual white entry
+     * (168) carries all three.
+     */
+    private static final int WHITE_LIST_PATTERN_MASK = 0x80 | 0x20 | 0x08;
+
+    /**
+     * Whether a rule with this pattern is shown on, and counted for, the black list.
+     */
+    private static boolean isBlackListPattern(int pattern) {
+        return (pattern & BLACK_LIST_PATTERN_MASK) != 0;
+    }
+
+    /**
+     * Whether a rule with this pattern is shown on, and counted for, the white list.
+     */
+    private static boolean isWhiteListPattern(int pattern) {
+        return (pattern & WHITE_LIST_PATTERN_MASK) != 0;
+    }
+    /**
+     * Counts rules by the same test fillList uses: a rule is black when it has any black bit and
+     * white when it has any white bit, so a pattern with both counts on both lists, as it is shown
+     * on both. A pattern with neither is only logged.
      */
     private void getBlackWhiteListCount() {
         mBlacklistCount = 0;
@@ -224,11 +252,15 @@
                     null, null);
             while (cursor.moveToNext()) {
                 int pattern = cursor.getInt(0);
-                if ((pattern & 0x40) != 0) {
+                boolean black = isBlackListPattern(pattern);
+                boolean white = isWhiteListPattern(pattern);
+                if (black) {
                     mBlacklistCount++;
-                } else if ((pattern & 0x80) != 0) {
+                }
+                if (white) {
                     mWhitelistCount++;
-                } else {
+                }
+                if (!black && !white) {
                     Log.e(TAG, "Unknown pattern: " + pattern);
                 }
             }
@@ -307,11 +339,10 @@
 					int pattern = cursor.getInt(2);
 					//select all matches of black list
 					if (blackOrWhite) {
-						// Black rows are those with bit 0x10, 0x04 or 0x40 set; pattern 84 (0x54)
-						// from a manual black entry has all three.
-						if ((pattern & 0x10) != 0
-								|| (pattern & 4) != 0
-								|| (pattern & 0x40) != 0) {
+						// Black rows are those with any bit of BLACK_LIST_PATTERN_MASK set, the
+						// same test the black count uses; pattern 84 (0x54) from a manual black
+						// entry has all three bits.
+						if (isBlackListPattern(pattern)) {
 							PeopleInList pl = new PeopleInList();
 							pl.contactName = contactName;
 							pl.phoneNumber = phoneNumber;
@@ -320,11 +351,10 @@
 							mPeopleInList.add(pl);
 						}
 					} else {
-						// White rows are those with bit 0x20, 0x08 or 0x80 set; pattern 168 (0xA8)
-						// from a manual white entry has all three.
-						if ((pattern & 0x20) != 0
-								|| (pattern & 8) != 0
-								|| (pattern & 0x80) != 0) {
+						// White rows are those with any bit of WHITE_LIST_PATTERN_MASK set, the
+						// same test the white count uses; pattern 168 (0xA8) from a manual white
+						// entry has all three bits.
+						if (isWhiteListPattern(pattern)) {
 							PeopleInList pl = new PeopleInList();
 							pl.contactName = contactName;
 							pl.phoneNumber = phoneNumber;
@@ -464,7 +494,8 @@
                                 Toast.makeText(BlackListActivity.this, msg, Toast.LENGTH_SHORT).show();
                             } else if (blockMode == 2) {
     							// Inserts with contact id -1 and pattern 84 (0x40 | 0x10 | 0x04),
-    							// bits that fillList(true) matches, then redraws the black list.
+    							// the bits of BLACK_LIST_PATTERN_MASK, then recounts and redraws
+    							// the black list.
     							ContactsDBReader
     									.insertCommunicationRule(
     											getContentResolver(),
@@ -472,10 +503,11 @@
     											-1,
     											name,
     											84);
+    							updateListCount();
     							updateListView(2);
     						} else {
-    							// Inserts with pattern 168 (0x80 | 0x20 | 0x08), bits that
-    							// fillList(false) matches, then redraws the white list.
+    							// Inserts with pattern 168 (0x80 | 0x20 | 0x08), the bits of
+    							// WHITE_LIST_PATTERN_MASK, then recounts and redraws the white list.
     							ContactsDBReader
     									.insertCommunicationRule(
     											getContentResolver(),
@@ -483,6 +515,7 @@
     											-1,
     											name,
     											168);
+    							updateListCount();
     							updateListView(3);
     						}
 
